The sound player's bookkeeping of which player is current has gone wrong in several ways. After `playLoop` switches to another sound, the next `play` of the previously played index can restart the looped sound instead of the requested one, because the choice is made by path and `playLoop` never updates it. Loading a slot twice leaves the old prefetched player open. Constructing a new sound player abandons the old one's players without closing them. Callers also have no way to free sounds. Finally, one bad index in `loadSounds` silently drops every sound after it.

Right now the class tracks the current sound with three fields. `currentPlayer` is the player that `stop` acts on. `currentPath` starts as "" and is set only inside `play`. `currentIndex` is a byte that only `play` reads and assigns, and nothing else uses it. In `play`, a new player is picked only when `currentPlayer` is null or `currentPath` differs from `soundPaths[index]`. `playLoop` sets `currentPlayer = players[index]` and leaves `currentPath` alone. That gap is the real bug: the path no longer describes the player that is held.

Here is the example. `loadSounds` is called with indices 0 and 8. `play((byte) 0)` picks `players[0]` and sets `currentPath` to "/title.wav". `playLoop(8, 1)` makes `currentPlayer` equal to `players[8]`, and `currentPath` still reads "/title.wav". Another `play((byte) 0)` finds `currentPlayer` non-null and `currentPath.equals(soundPaths[0])` true, so it rewinds and starts `players[8]`, the attack sound, instead of the title. The same mix-up happens when `load` has put arbitrary files at indices 0.. and the path comparison is made against `soundPaths`, which has nothing to do with those files.

The "reuse the current player" branch gains nothing anyway. For the same index, `players[index]` is the same object as before, so picking it again on every call gives the same rewind-and-restart behaviour. I will drop `currentPath`, make `currentIndex` an int that starts at -1, and have both `play` and `playLoop` set `currentIndex = index` and `currentPlayer = players[index]` on every call. With the new lines the example plays `players[0]` on the second `play((byte) 0)`, as intended. Unloaded indices still behave as before. A null player makes `setMediaTime` throw, and the existing catch prints the same two lines. The old comment claimed that `start` throws; it is really `setMediaTime`, and the new comment says so.

I could have kept path tracking and added the missing assignment to `playLoop`. That would still be wrong after `load`, where slot contents do not match `soundPaths`. Tracking by index is the one key that means the same thing for both loading methods, so I prefer it.

The second weakness is the player lifecycle. `prefetch` writes `players[index]` without looking at what is already there. A realized and prefetched player in that slot simply becomes unreachable while still holding its decoded media. This matters here because the program loads sounds in several passes. It calls `loadSounds` with one set of keys and then another. It also loads a MIDI file into index 0 through `load`, which is the same slot that the title sound uses. Every overlap leaks a prefetched player.

So `prefetch` will build the new player into a local variable first. Only after `realize` and `prefetch` succeed will it release the old occupant of the slot and store the new player. If creation fails, the old player stays usable, as it does today whenever `createPlayer` throws. A player that was created but failed to realize or prefetch gets closed in the finally block rather than leaking. There is one subtle difference from today. Currently, if `createPlayer` succeeds but `realize` fails, the slot already holds the unrealized player. With the new lines the slot keeps its previous content, which is a cleaner outcome. The input stream is closed in the finally block now. It can be null when the resource is missing, so that close needs a null check. A missing resource still reaches `Manager.createPlayer` with null and fails there with the same exception as before, so the printed text does not change.

Callers get two public methods. `release(int)` closes the player at one index and clears its slot. `releaseAll()` stops playback, forgets the current player and releases every slot. When `release` hits the slot that is currently selected, it first stops playback and resets `currentPlayer` and `currentIndex`. That way `stop` never acts on a closed player. Calling `release` on an empty slot, or before anything has been loaded, does nothing. An index outside the array throws `ArrayIndexOutOfBoundsException`, just as indexing `players` does elsewhere.

Next comes the constructor. `instance` is overwritten by every `new SoundPlayer()`, and the program creates one in several places before loading its own sounds. The previous instance is probably reachable only through that static field. Once it is replaced, its players can no longer be stopped or closed by anyone. The constructor will call `releaseAll()` on the old instance before storing itself. Callers will notice one thing: a sound still playing from the previous instance stops when a new instance is built. That is probably what each screen wants anyway, because each new instance goes on to load and play its own sounds. The class comment gets a sentence about this.

`loadSounds` has the wrong scope for its try block. Its comment states that a failure skips the remaining indices. Take indices 1, 99 and 8. Index 99 fails at `soundPaths[99]`, and today index 8 is never loaded, so later plays of 8 print a NullPointerException. I will move the try/catch inside the loop so that each index fails on its own. With the new lines, indices 1 and 8 load, and the same two lines are printed once for 99. I will rewrite that comment to match. `load` keeps its single try around the whole loop. Its file list is supplied by the caller and is positional, and I see no reason to change how it fails.

Index bounds stay as they are. `players` is still allocated with 13 slots, one for each `soundPaths` entry. `load` with more than 13 files still throws `ArrayIndexOutOfBoundsException`, which is printed by its catch. The exception now comes from `release` rather than from the assignment, but it is the same type and the same message.

Existing callers keep working. `load`, `loadSounds`, `playLoop`, `stop` and `play(byte)` keep their signatures. A test writes its own player directly into `instance.players[0]` and then relies on index 0 being used. `playLoop` still reads `players[index]` on every call, so that substitution still takes effect, and the `players` field keeps its name and type.

Tests should cover several things. The sequence play 0, playLoop 8, play 0 must start `players[0]` the second time. Reloading an index must close the old player exactly once and keep the new one. A failed reload must leave the old player in place. `release` on the current index must stop it and leave `stop` harmless afterwards. Constructing a second instance must close the first instance's players. And `loadSounds` with an out-of-range index in the middle must still load the indices after it.

@@ -6,7 +6,8 @@
 /**
  * Manages loading and playback of WAV sounds via the media Player API.
  * Indices match sound file paths (0=title, 1-4=npc female, 5-7=npc male, 8-12=player SFX).
- * The most recently constructed instance is kept in {@link #instance}.
+ * The most recently constructed instance is kept in {@link #instance}; constructing a new one
+ * closes the players of the instance it replaces.
  */
 public final class SoundPlayer {
 
@@ -31,32 +32,38 @@
     
     private Player currentPlayer;
     /**
-     * Starts as "", so the first play always selects a player.
+     * Index of the sound held in currentPlayer, or -1 when no sound is selected.
      */
-    private String currentPath = "";
-    private byte currentIndex;
+    private int currentIndex = -1;
     public static SoundPlayer instance;
     
     public SoundPlayer(){
+    	if (instance != null) {
+    		// The previous instance is no longer reachable through instance; free its players.
+    		instance.releaseAll();
+    	}
     	instance = this;
     }
     
     /** Load specified sound files as WAV players and prefetch them. */
 	public final void loadSounds(byte[] indices) {
-        try {
-            for (int i = 0; i < indices.length; i++) {
-            	// Each index must be 0-12. A failure is caught below and skips the remaining
-            	// indices, while players loaded before it stay.
+        for (int i = 0; i < indices.length; i++) {
+            try {
+            	// Each index must be 0-12. A failure is reported and leaves only that index
+            	// unloaded; the remaining indices are still loaded.
             	prefetch(indices[i], soundPaths[indices[i]], "audio/x-wav");
             }
-        }
-        catch (Exception e) {
-            System.out.println("<<Exception occurs at SoundPlayer.initSound>>");
-            System.out.println(e);
+            catch (Exception e) {
+                System.out.println("<<Exception occurs at SoundPlayer.initSound>>");
+                System.out.println(e);
+            }
         }
     }
     
-    /** Load the given files, one player each, at indices 0.. in the order given. */
+    /**
+     * Load the given files, one player each, at indices 0.. in the order given. A player
+     * already loaded at one of those indices is closed and replaced.
+     */
     public final void load(String[] files, String[] types) {
         try {
             for (int i = 0; i < files.length; i++) {
@@ -76,16 +83,32 @@
             players = new Player[13];
         }
         InputStream ins = getClass().getResourceAsStream(path);
-        players[index] = Manager.createPlayer(ins, type);
-        players[index].realize();
-        players[index].prefetch();
-        ins.close();
+        Player p = null;
+        try {
+            p = Manager.createPlayer(ins, type);
+            p.realize();
+            p.prefetch();
+            // Only once the new player is ready is the old one at this index closed, so a
+            // failed reload keeps the sound that was there.
+            release(index);
+            players[index] = p;
+            p = null;
+        }
+        finally {
+            if (p != null) {
+                p.close();
+            }
+            if (ins != null) {
+                ins.close();
+            }
+        }
     }
 
     /** Stop the current sound and start the player at the given index, looping loops times. */
     public final void playLoop(int index, int loops) {
         try {
             stop();
+            currentIndex = index;
             currentPlayer = players[index];
             currentPlayer.setLoopCount(loops);
             currentPlayer.start();
@@ -109,16 +132,12 @@
     public final void play(byte index) {
     	try {        	    
     		stop();    		
-    		if(currentIndex != index){
-    			currentIndex = index;
-    		}
-    		// Playing the same sound again reuses currentPlayer and rewinds it before start. An
-    		// unloaded index gives a null player, and start then throws; that exception is caught
-    		// below, and the next play picks the player again.
-    		if (currentPlayer == null || currentPath!=null && !currentPath.equals(soundPaths[index])) {
-    			currentPlayer = players[index];
-    			currentPath = soundPaths[index];
-    		}
+    		// The player is picked by index on every call, since playLoop may have switched
+    		// currentPlayer to another sound; the same index gives the same player, which is
+    		// rewound before start. An unloaded index gives a null player, and setMediaTime then
+    		// throws; that exception is caught below.
+    		currentIndex = index;
+    		currentPlayer = players[index];
     		currentPlayer.setMediaTime(0);
     		currentPlayer.start();
     	}
@@ -127,4 +146,30 @@
     		System.out.println(e);
     	}
     }
+
+    /** Stop and close the player at the given index and free its slot. Empty slots are ignored. */
+    public final void release(int index) {
+        if (players == null || players[index] == null) {
+            return;
+        }
+        if (index == currentIndex) {
+            stop();
+            currentPlayer = null;
+            currentIndex = -1;
+        }
+        players[index].close();
+        players[index] = null;
+    }
+
+    /** Stop playback and close every loaded player; sounds must be loaded again to play. */
+    public final void releaseAll() {
+        stop();
+        currentPlayer = null;
+        currentIndex = -1;
+        if (players != null) {
+            for (int i = 0; i < players.length; i++) {
+                release(i);
+            }
+        }
+    }
 }
